The commit list in the status text gets cut off in a misleading way. One root with many pushable commits uses up the whole listing, so its mergeable commits and every later root vanish without a word. The list then ends in a bare "...", and that can appear even when nothing was left out. Please show at most 50 commits in total, shared so that a long list cannot crowd out the others, and say how many commits are missing wherever something is cut. Short listings should read exactly as they do today.

The listing is governed by one integer, count, which starts at zero in updateStatus, goes through appendRootCommits into appendCommits, comes back and is tested against 50 in four places. Each of those tests is written as count++ > 50, so merely asking whether the limit is reached uses up part of it. Headers count as well. What looks like a cap of fifty commits is really a cap on a mixture of headers, commits and checks.

The first consequence is that the cut comes at odd points. Take one root with 48 pushable commits and nothing mergeable. The header brings count to 1 and the commits bring it to 49. The check after the loop makes it 50 and the check in appendRootCommits makes it 51. The caller then sees 51, which is over 50, and appends "\n..." although all 48 commits are already there. With 47 commits the caller sees exactly 50 and no ellipsis appears. A reader of the status text cannot tell a real omission from this false one.

The second consequence is worse, because whole lists disappear. Suppose a root named alpha has 60 pushable commits and a root named beta has 3 mergeable ones. The roots are sorted by name, so alpha goes first. Its loop breaks after the 51st commit, the later checks all exceed 50, the caller appends the ellipsis and breaks out, and beta is never visited. The three commits waiting to be merged in beta get neither a header nor a mention. The same thing happens inside one root, since appendRootCommits returns before the mergeable list once the pushable list has used up the count.

The third consequence hits projects with many small roots. A root with a single pushable commit costs five: the header, the commit, and three checks. The eleventh such root begins at 50, so the listing stops after eleven commits. That is far below the figure the code seems to promise, and it follows purely from how the counting is threaded through.

I could repair the arithmetic by taking the increments out of the checks, counting only commits and emitting the ellipsis only when something was dropped. That fixes the false ellipsis and the many-roots case, but it leaves first come, first served in place: alpha would still take everything and beta would still be missing. The trouble is that the code decides how much to show while it is already writing, before it knows what else wants room.

So I split the work into collecting, sharing out and writing. Collecting walks the sorted roots and records one CommitSection per non-empty list, pushable before mergeable, with the same header texts as now. Sharing out assigns each section the number of commits it may show. Writing then needs no running count at all, since every section already knows its share. This takes more lines than patching the counter, but each step is easy to reason about alone, and the return values that only carry count go away.

For the sharing I hand the limit out one commit at a time, going round the sections until either the limit is spent or every section is fully served. An equal split by division would waste room whenever a short list cannot fill its portion, and I would then need a second pass to redistribute the rest. Going round does that by itself: a short list drops out once it is satisfied and the longer ones pick up what remains. With a limit of 50 the loop is trivially cheap, and it ends because a round that serves nobody stops it.

For alpha and beta the new lines give a different picture. The first three rounds give both sections three commits each, which leaves 44, and these all go to alpha for a share of 47. The text then shows the alpha header, 47 commits and "... and 13 more", followed by the beta header with all three of its commits. The 48-commit root shows its 48 commits and no trailing marker, because its hidden count is zero. A single root with 60 pushable commits now shows 50 rather than 51, followed by "... and 10 more".

One edge needs its own answer. If there are more than 50 non-empty lists, the limit runs out during the first round and the later sections receive nothing. Writing a header for each of them would let the text grow without bound, which is what a cap exists to prevent. Instead appendSection writes nothing for a section without a share and returns its size, and updateStatus sums those sizes into one closing line. With 60 lists of two commits each, the first 50 show one commit and "... and 1 more", and the end reads "... and 20 more in other lists". Every omitted commit is still accounted for.

I phrase the remainder without a noun so that it reads properly for one commit as well as for many. The lines come after setBold(false), so they appear in the plain style of the commits and not in that of a header. The existing header wording, including the spelling "Mergable", stays as it is. It may look like a slip, but changing it has nothing to do with the limit and would alter the text of short listings.

Short listings need care, because they have to come out identical. For a section whose commits all fit, appendSection makes the same append and setBold calls in the same order as appendCommits does: bold on, newline, header, bold off, then newline, formatted date, colon and subject for each commit. An empty list still produces no header, now because it never becomes a section. A root with no state is still skipped. Wherever the present code reaches the end without its ellipsis, the total is well under 50 commits, so every section gets its full size and nothing differs.

Callers are not affected in how they use the class. ProjectView calls install and reads PROJECT_STATE, and StatusUpdateTask calls updateStatus(true), and all of those keep their signatures. The new pieces are private. If some other code parses the status text for a trailing "...", it would notice the new wording; I think that is unlikely for a text meant for people, but a quick search for it is worthwhile. The comments that describe the running count have to change too, or they would explain a mechanism that is gone.

I take the shown commits with subList(0, shown) from the list the state returns. The share never exceeds the size measured moments earlier, so the range is valid as long as the list does not shrink in between. The header comment says updateStatus must run on the SWT thread, and the present code already iterates these lists directly, so I probably add no new exposure. Copying every list just for this would be needless.

A test should pin the visible text through the panel, as PushPullTest already installs the item with a StatusPanel of its own. The cases I would want are exactly 50 commits with no remainder line, 51 commits with "... and 1 more", and the alpha and beta pair with shares of 47 and 3. I would also cover one root with long pushable and mergeable lists, where each gets 25, and more than 50 lists, where the closing line carries the right sum. A small listing compared word for word with today's output guards the part that must not move.

@@ -4,7 +4,7 @@
  * repository source, which triggers an unforced refresh, and to the commit states, which trigger a
  * forced update. updateStatus must run on the SWT thread. Unless forced, it skips the work when
  * the root set equals the one last shown, and it records the shown roots afterwards. The commit
- * list is capped by a running count passed through appendRootCommits and appendCommits.
+ * list shows at most MAX_LISTED_COMMITS commits, which distributeLimit shares among the lists.
  */
 package norterex;
 
@@ -21,7 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Displays merge/push status of the selected project in the status panel.
+ * Displays merge/push status of the selected project in the status panel. Long commit lists are
+ * shortened, and the text then tells how many commits were left out.
  *
  */
 final class ProjectStateItem implements Listener2, Refreshable {
@@ -31,6 +32,10 @@
      * same key, so they toggle one flag.
      */
     public static final Object PROJECT_STATE = "Project State";
+    /**
+     * The most commits listed in the status text, over all roots together. Headers do not count.
+     */
+    private static final int MAX_LISTED_COMMITS = 50;
     /**
      * The roots last shown. An unforced update with an equal set does nothing.
      */
@@ -156,18 +161,20 @@
             // Sorted by name, so the per-root lists appear in a stable order.
             Collections.sort(list, new RootComparator(this));
 
-            int count = 0;
+            final List sections = new ArrayList();
+            for (Iterator it1 = list.iterator(); it1.hasNext();) {
+                addRootSections(commitStates, (GitRepository) it1.next(), sections);
+            }
+            distributeLimit(sections);
+
             final DateFormat df = dateFormatSource.getSettings().getDateFormat();
-            for (Iterator it1 = list.iterator(); it1.hasNext();) {
-                final GitRepository root = (GitRepository) it1.next();
-                count = appendRootCommits(commitStates, text, root, count, df);
-                // count grows by one per header, one per commit and one per limit check. For
-                // example, one root with 2 pushable commits and none mergeable leaves count at 6
-                // here. Once a check sees more than 50, the listing stops with an ellipsis.
-                if (count++ > 50) {
-                    text.append("\n...");
-                    break;
-                }
+            int unlisted = 0;
+            for (Iterator it1 = sections.iterator(); it1.hasNext();) {
+                unlisted += appendSection((CommitSection) it1.next(), text, df);
+            }
+            // Only when there are more lists than MAX_LISTED_COMMITS do some get no share at all.
+            if (unlisted > 0) {
+                text.append("\n... and " + unlisted + " more in other lists");
             }
         } else {
             // No counted commits: a current branch that is ahead of its tracking branch still
@@ -190,49 +197,85 @@
         lastRoots.addAll(roots);
     }
 
-    private static int appendRootCommits(@NotNull CommitStates commitStates, @NotNull StyledTextBuilder text,
-                                         @NotNull GitRepository root, int count, @NotNull DateFormat df) {
-        // The state is looked up again; a root with no state adds nothing and returns count
-        // unchanged.
+    private static void addRootSections(@NotNull CommitStates commitStates, @NotNull GitRepository root,
+                                        @NotNull List sections) {
+        // The state is looked up again; a root with no state adds no section.
         final CommitState state = commitStates.getState(root);
         if (state == null) {
-            return count;
-        }
-        count = appendCommits(state.getPushable(), text, "Pushable commits for " + root.getName() + ":", count, df);
-        // This check increments count even when it passes, so the limit is reached sooner than the
-        // number of listed commits alone would suggest.
-        if (count++ > 50) {
-            return count;
-        }
-        return appendCommits(state.getMergeable(), text, "Mergable commits for " + root.getName() + ":", count, df);
-    }
-
-    private static int appendCommits(@NotNull List pushable, @NotNull StyledTextBuilder text, @NotNull String header,
-                                     int count, @NotNull DateFormat df) {
-        // An empty list adds no header and returns count unchanged.
-        if (pushable.size() > 0) {
+            return;
+        }
+        addSection("Pushable commits for " + root.getName() + ":", state.getPushable(), sections);
+        addSection("Mergable commits for " + root.getName() + ":", state.getMergeable(), sections);
+    }
+
+    private static void addSection(@NotNull String header, @NotNull List commits, @NotNull List sections) {
+        // An empty list gets no section and therefore no header.
+        if (commits.size() > 0) {
+            sections.add(new CommitSection(header, commits));
+        }
+    }
+
+    /**
+     * Shares MAX_LISTED_COMMITS among the sections, one commit per section and round. Short lists
+     * are thus shown completely before long ones take up the rest.
+     */
+    private static void distributeLimit(@NotNull List sections) {
+        int remaining = MAX_LISTED_COMMITS;
+        boolean served = true;
+        while (served) {
+            served = false;
+            for (Iterator it = sections.iterator(); remaining > 0 && it.hasNext();) {
+                final CommitSection section = (CommitSection) it.next();
+                if (section.shown < section.commits.size()) {
+                    section.shown++;
+                    remaining--;
+                    served = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the header and the shown commits of the section. A section without a share adds
+     * nothing, and the number of its commits is returned; otherwise the result is 0.
+     */
+    private static int appendSection(@NotNull CommitSection section, @NotNull StyledTextBuilder text,
+                                     @NotNull DateFormat df) {
+        if (section.shown > 0) {
             text.setBold(true);
             text.append("\n");
-            text.append(header);
+            text.append(section.header);
             text.setBold(false);
-            count++;
-            for (Iterator it2 = pushable.iterator(); it2.hasNext();) {
+            for (Iterator it2 = section.commits.subList(0, section.shown).iterator(); it2.hasNext();) {
                 final CommitInfo2 commit = (CommitInfo2) it2.next();
                 text.append("\n");
                 text.append(df.format(commit.getAuthorDate()));
                 text.append(": ");
                 text.append(commit.getSubject());
-
-                // Checked after appending, so the commit that crosses 50 is still shown before the
-                // loop stops.
-                if (count++ > 50) {
-                    break;
-                }
-            }
-            if (count++ > 50) {
-                return count;
-            }
-        }
-        return count;
+            }
+            final int hidden = section.commits.size() - section.shown;
+            if (hidden > 0) {
+                text.append("\n... and " + hidden + " more");
+            }
+            return 0;
+        }
+        return section.commits.size();
+    }
+
+    /**
+     * One non-empty commit list of a root, with its header.
+     */
+    private static final class CommitSection {
+        private final String header;
+        private final List commits;
+        /**
+         * How many of the commits are listed, counted up by distributeLimit.
+         */
+        private int shown;
+
+        private CommitSection(@NotNull String header, @NotNull List commits) {
+            this.header = header;
+            this.commits = commits;
+        }
     }
 }
